The timed entry list is harder to read than it should be. The "no presentation time" sentinel appears as a bare negative number in two separate places. Appending entries goes through an untyped temporary, a cast and a device-info read whose value is never used. The equality check repeats its early-return branch, and the text form builds its optional suffix inside a nested ternary. Please simplify these paths and give the sentinel a single definition. Keep parcel layout, equality, hashing, string output and append behaviour exactly as they are today.

The class holds an array of Parcelable entries plus a presentation time in microseconds. It uses the value -9223372036854775807L to mean that no time was given. That literal is written out twice. The List constructor passes it to the main constructor, and toString compares against it to decide whether to print the time. Nothing ties the two together, so a reader has to recognise the number both times, and anyone changing one site could easily miss the other. That duplication is the main thing I want to remove. A private constant with a short comment gives the sentinel one definition and one meaning.

I am keeping the constant private on purpose. Making it public would add to the class's surface, and the task is only about tidying what is already here. The value itself stays -9223372036854775807L, not Long.MIN_VALUE. It is one greater than Long.MIN_VALUE, and toString's comparison must keep matching exactly what the List constructor stores. The field presentationTimeUs stays public and final, since outside code may read it.

appendEntries has most of the awkwardness. Inside the else branch it copies presentationTimeUs and entries into locals. It reads DeviceInfo.SDK_INT into sdkInt and never uses it. It stores the result of Arrays.copyOf in a variable typed Object, then casts that back to Parcelable[] when building the new list. The generic Arrays.copyOf already returns Parcelable[] when given a Parcelable[], so the Object detour and the cast add nothing. The SDK read does not affect the result at all. I will turn the early return into a guard clause, drop the dead local, and type the copy as Parcelable[] from the start. What remains is one copy, one System.arraycopy and one constructor call.

One subtlety needs care here. Arrays.copyOf(T[], int) keeps the runtime component type of the source array. A caller might pass a narrower array through the varargs constructor, such as a concrete Parcelable subtype array. In that case the copy keeps the narrower type, and System.arraycopy would throw ArrayStoreException for entries of a different type. That happens today and still happens afterwards, because I call the same overload on the same array. I considered switching to the three-argument copyOf with Parcelable[].class, which would widen the array. That would quietly change which calls throw, and it is not a simplification, so I leave it alone.

The guard itself stays the same. If newEntries is empty, the method returns this rather than a fresh copy, so identity-based callers see no difference. concatenate already delegates to appendEntries, after returning this for a null argument. The simpler body therefore serves both methods without any change to concatenate.

The Parcel constructor stores parcel.readInt() in a local named readInt and uses it only once, to size the array. It also splits the readParcelable assignment across two lines with an odd deep indent. I will inline the length read and put the assignment on one line. The readParcelable call keeps its cast and its class loader argument exactly as they are. The order of reads, an int count, then count parcelables, then a long, must still mirror writeToParcel. Inlining readInt into the array size expression keeps that order, because the count is still read before the loop. That matters because the creator builds instances from parcels through this constructor, and the parcel layout may already be stored or sent between processes.

equals has two consecutive branches that both return false: one for a null argument and one for a different class. Joining them with || keeps the short-circuit. A null obj never reaches getClass(), so no NullPointerException can appear. The identity check before them and the comparison of entries and time after them stay as they are. The class is final, so comparing against TimedEntryList.class is still the right test. I keep that form rather than switching to getClass() so the meaning stays visibly the same.

toString currently nests a ternary inside a StringBuilder append. One arm appends an empty string, the other appends a String built by concatenation, and the whole thing is wrapped in parentheses before toString. I will build the "entries=" prefix with the array text, then append the time only when it differs from the sentinel. This drops the useless empty append and the hidden second builder that the + concatenation creates. It also makes the condition read straight.

Some examples show the output is unchanged. Take an empty list built from an empty List. Its time is the sentinel. Today toString gives "entries=[]" plus an appended empty string, which is "entries=[]". Afterwards the condition is false and the result is also "entries=[]". Now take a list built with time 5000 and no entries. Today the ternary picks ", presentationTimeUs=5000", giving "entries=[], presentationTimeUs=5000". Afterwards the builder appends the label and then the long 5000, and the text is the same. StringBuilder.append(long) and string concatenation of a long both use Long.toString, so no formatting can drift.

For appendEntries, take a list with time 100 and one entry A, and append B. Today current has length 1 and copyOf has length 2. B is copied into index 1, and the result has entries [A, B] and time 100. Afterwards length is 1, combined has length 2 and B lands at index 1, so the result is again [A, B] with time 100. Appending nothing to the same list returns the very same instance both now and afterwards.

I am leaving hashCode as it is. It folds the long by hand with (timeUs ^ (timeUs >>> 32)). The static Long.hashCode(long) would be tidier, but it is not available on every Android level the project probably targets. The manual fold is also already correct, and the task explicitly asks for hash values to stay the same. writeToParcel, size, getEntry and describeContents need nothing.

Tests should pin down a few things. A parcel round trip should keep both entries and time, including the sentinel. toString should show the time suffix only when a time is set. appendEntries should return this for an empty argument and keep the original time, and concatenate with null should return this. equals should return false for null and for an unrelated object, and true for two lists with equal entries and time.

@@ -15,25 +15,24 @@
   private final Parcelable[] entries;
   public final long presentationTimeUs;
 
+  /** Marks a list that carries no presentation time. */
+  private static final long TIME_UNSET = -9223372036854775807L;
+
   public TimedEntryList(long timeUs, Parcelable... newEntries) {
     this.presentationTimeUs = timeUs;
     this.entries = newEntries;
   }
 
   TimedEntryList(Parcel parcel) {
-    int readInt = parcel.readInt();
-    this.entries = new Parcelable[readInt];
+    this.entries = new Parcelable[parcel.readInt()];
     for (int i = 0; i < this.entries.length; i++) {
-      this.entries[i] =
-                      (Parcelable) parcel.readParcelable(Parcelable.class.getClassLoader());
+      this.entries[i] = (Parcelable) parcel.readParcelable(Parcelable.class.getClassLoader());
     }
     this.presentationTimeUs = parcel.readLong();
   }
 
   public TimedEntryList(List list) {
-    this(
-        -9223372036854775807L,
-        (Parcelable[]) list.toArray(new Parcelable[0]));
+    this(TIME_UNSET, (Parcelable[]) list.toArray(new Parcelable[0]));
   }
 
   public final int size() {
@@ -52,17 +51,11 @@
   public final TimedEntryList appendEntries(Parcelable... newEntries) {
     if (newEntries.length == 0) {
       return this;
-    } else {
-      long timeUs = this.presentationTimeUs;
-      Parcelable[] current = this.entries;
-      int sdkInt = DeviceInfo.SDK_INT;
-      int length = current.length;
-      int length2 = newEntries.length;
-      Object copyOf = Arrays.copyOf(current, length + length2);
-      System.arraycopy(
-          newEntries, 0, copyOf, length, length2);
-      return new TimedEntryList(timeUs, (Parcelable[]) copyOf);
     }
+    int length = this.entries.length;
+    Parcelable[] combined = Arrays.copyOf(this.entries, length + newEntries.length);
+    System.arraycopy(newEntries, 0, combined, length, newEntries.length);
+    return new TimedEntryList(this.presentationTimeUs, combined);
   }
 
   @Override
@@ -71,11 +64,7 @@
       return true;
     }
 
-    if (obj == null) {
-      return false;
-    }
-
-    if (TimedEntryList.class != obj.getClass()) {
+    if (obj == null || TimedEntryList.class != obj.getClass()) {
       return false;
     }
     TimedEntryList other = (TimedEntryList) obj;
@@ -101,13 +90,12 @@
 
   @Override
   public final String toString() {
-    String arrays = Arrays.toString(this.entries);
-    long timeUs = this.presentationTimeUs;
-    return (new StringBuilder("entries=").append(arrays).append(
-        timeUs == -9223372036854775807L ? ""
-            : ", presentationTimeUs="
-                  + timeUs))
-        .toString();
+    StringBuilder builder =
+        new StringBuilder("entries=").append(Arrays.toString(this.entries));
+    if (this.presentationTimeUs != TIME_UNSET) {
+      builder.append(", presentationTimeUs=").append(this.presentationTimeUs);
+    }
+    return builder.toString();
   }
 
   @Override
